The battery help screen describes its two pages in several unconnected spots: page positions, a separate page count, one lookup for titles, another for page content, and the choice of which page opens first. Nothing ties them together, so adding or reordering a page means several matching changes, and a missed one gives a blank tab title or a missing page. Each page should be described once, with count, titles, content and opening page all following from that description. What users see must stay the same: replace first, recharge second, and recharge opening for LI_ION batteries.

The screen is a pager with two tabs, but the knowledge of what those tabs are is spread out. REPLACE_BATTERY_PAGE_INDEX and RECHARGE_BATTERY_PAGE_INDEX hold the positions, NUM_TABS holds the count, getPageTitle switches on the position to find a title, getItem switches on it again to build a fragment, and onViewCreated uses one of the indexes a third time to choose the opening page. The comment above the constants admits the weakness: NUM_TABS must match the number of cases the adapter handles. Only the reader enforces that.

What happens when the rule is broken is easy to work out from the lines. Suppose someone raises NUM_TABS to 3 for a new page and forgets one of the switches. For position 2, getPageTitle falls to its default branch and returns null, so the tab has no text. If getItem is the one forgotten, it returns null and the pager is handed a missing fragment. If the cases are added but the count stays at 2, the new page simply never appears. None of these stops the build.

So I want one description per page, and everything else derived from it. A private enum, BatteryPage, fits this well. Its constants are an ordered, closed list, which is exactly what a fixed set of tabs is. Each constant carries its title resource and knows how to create its fragment. The ordinal is the pager position, so the three integer constants have no further job and can go.

I considered keeping the integers and only computing the count, or putting the titles in an array beside the switches. Either fixes one mismatch and leaves the others. An array of titles and a second array of fragment classes would still be two lists that have to agree. I also considered one fragment instance per page kept in a list, but getItem is meant to return a new fragment when the pager has none for a position, and holding instances myself would get in the way of that. A creation method on each constant keeps the present behaviour of building a fresh one on request.

For creation I use an abstract newFragment method with a body on each constant. That means a new constant cannot compile without saying what fragment it shows, and the constructor likewise insists on a title. This is the real gain over the switches, where a forgotten case falls quietly into the default branch. The two page fragment classes keep their names and stay public, because the fragment manager may recreate them by class name when it restores state.

The choice of opening page belongs with the list as well. I put it in a static method, forBatteryType, which returns RECHARGE for BatteryType.LI_ION and REPLACE for everything else. I thought about giving each constant a battery type to match against, but the rule is really one special type and a fallback, and a comparison states that more honestly than a search with a default at the end.

The adapter then becomes very small. It keeps the result of BatteryPage.values() in a final field, since values() hands back a new array on every call and the pager asks for the count often. getCount returns the array length, getPageTitle looks up the title of the entry at that position, and getItem asks that entry for a new fragment. The title still goes through getString on the enclosing fragment, so it is resolved at the same moment as now.

Two inputs show that the result holds. With LI_ION in the arguments, the present code enters the if and calls setCurrentItem with RECHARGE_BATTERY_PAGE_INDEX, which is 1. The new code gets RECHARGE from forBatteryType and calls setCurrentItem with its ordinal, which is also 1, because RECHARGE is the second constant. At position 1 the title is R.string.recharge_title and the fragment is a RechargeBatteryFragment both before and after.

With no battery type stored under the key, getSerializable gives null. Today the if is skipped and the pager stays on page 0. Under the new lines null is not LI_ION, so forBatteryType returns REPLACE and setCurrentItem is called with 0. That call is new for this case, but it asks for the page a fresh pager is already on, so the selected position does not change and the user sees the replace page as before. I prefer the unconditional call, because otherwise the code would quietly rely on REPLACE being first in the list.

One difference exists at the edges. For a position outside the list, the switches return null, while indexing the array throws. The existing comment already says the null branches are not reached by the pager, because getCount limits the positions, and with the count taken from the same array that limit can no longer drift. If something did ask for a bad position, an immediate exception is more useful than a null fragment failing later inside the pager. The comment on the adapter has to be reworded, since it speaks of positions 0 and 1 and of default branches.

Order deserves care because it now carries meaning. FragmentPagerAdapter identifies its fragments by position unless told otherwise, so the ordinals are also what links a restored page to its tab. Keeping REPLACE at 0 and RECHARGE at 1 means saved state from before still lines up. I say in the enum comment that the constants are in tab order and that the ordinal is the position, so nobody sorts them for tidiness.

Nothing outside needs to change. BatteryWarningActivity creates this fragment with its no-argument constructor, which stays as it is, and the type is still read under BATTERY_TYPE_BUNDLE_KEY. The constants I drop are private, and so is the enum, so no other class can depend on either. The opening comment of the source describes BatteryPageAdapter as the place that maps an index to a page, and that stops being accurate, so it needs to point at the list instead.

I leave the handling of the arguments alone. The code calls getSerializable directly on what getArguments returns, and whether every caller supplies arguments is a separate question from how pages are described. Likewise I keep FragmentPagerAdapter and the child fragment manager. Moving to another pager component would be a larger step with its own behaviour to check, and it would not remove the duplication by itself.

A test should pin down what the user sees rather than the enum. Launched with LI_ION, the pager should report item 1; with another type, or with none stored in the arguments, item 0. The adapter should report two pages, with the replace title at 0 and the recharge title at 1, and a fragment of the matching class at each. It is also worth recreating the screen after swiping to the other tab, to confirm that the restored page still wins over the opening one; I expect it does, since view state is normally restored after onViewCreated, but that should be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows battery help as two swipeable pages, replace and recharge, with a TabLayout kept in step
- * with the ViewPager. BatteryPageAdapter maps each page index to a new page fragment and a tab
- * title. The page that opens depends on the arguments: an LI_ION battery type opens the recharge
+ * with the ViewPager. BatteryPage lists the pages in tab order, each with its title and fragment,
+ * and BatteryPageAdapter serves that list to the pager.
+ * The page that opens depends on the arguments: an LI_ION battery type opens the recharge
  * page, and any other value, including none, stays on the replace page.
  */
 package com.fendador.runscribe.activity;
@@ -26,11 +27,50 @@
     extends RunscribeFragment<BatteryWarningTabFragmentBinding> 
 {
     /**
-     * Page positions; NUM_TABS must match the number of cases the adapter handles.
+     * The help pages, listed in tab order. The ordinal of a constant is its pager position, so
+     * the page count, the tab titles, the page content and the opening page all follow from this
+     * list. Reordering the constants reorders the tabs.
      */
-    private static final int REPLACE_BATTERY_PAGE_INDEX = 0;
-    private static final int RECHARGE_BATTERY_PAGE_INDEX = 1;
-    private static final int NUM_TABS = 2;
+    private enum BatteryPage
+    {
+        REPLACE(R.string.replace_title)
+        {
+            @Override
+            Fragment newFragment()
+            {
+                return new ReplaceBatteryFragment();
+            }
+        },
+        RECHARGE(R.string.recharge_title)
+        {
+            @Override
+            Fragment newFragment()
+            {
+                return new RechargeBatteryFragment();
+            }
+        };
+
+        private final int titleId;
+
+        BatteryPage(int titleId)
+        {
+            this.titleId = titleId;
+        }
+
+        /**
+         * Creates the fragment that shows this page; every call returns a new one.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * The page to open for a battery type. Only LI_ION can be recharged; any other value,
+         * including null, gets the replace page.
+         */
+        static BatteryPage forBatteryType(BatteryType batType)
+        {
+            return batType == BatteryType.LI_ION ? RECHARGE : REPLACE;
+        }
+    }
 
     public static class ReplaceBatteryFragment
         extends Fragment
@@ -61,37 +101,32 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when it holds no fragment for a position yet, and
-     * keeps created pages. getCount caps positions at 0 and 1, so the null default branches are
-     * not reached by the pager.
+     * keeps created pages. getCount is the length of the page list, so the pager does not ask for
+     * a position outside it.
      */
     private class BatteryPageAdapter
         extends FragmentPagerAdapter
     {
+        // values() copies its array on every call, so the adapter keeps one copy.
+        private final BatteryPage[] pages = BatteryPage.values();
+
         public BatteryPageAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getCount() {
-            return NUM_TABS;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case REPLACE_BATTERY_PAGE_INDEX: return getString(R.string.replace_title);
-                case RECHARGE_BATTERY_PAGE_INDEX: return getString(R.string.recharge_title);
-                default: return null;
-            }
+            return getString(pages[position].titleId);
         }
 
         @Override
         public androidx.fragment.app.Fragment getItem(int i) {
-            switch (i) {
-                case REPLACE_BATTERY_PAGE_INDEX: return new ReplaceBatteryFragment();
-                case RECHARGE_BATTERY_PAGE_INDEX: return new RechargeBatteryFragment();
-                default: return null;
-            }
+            return pages[i].newFragment();
         }
     }
 
@@ -109,10 +144,9 @@
         // Arguments come from BatteryWarningActivity's intent extras.
         Bundle args = getArguments();
         BatteryType batType = (BatteryType) args.getSerializable(BatteryWarningActivity.BATTERY_TYPE_BUNDLE_KEY);
-        // Any other value, including null, leaves the pager on page 0, the replace page.
-        if (batType == BatteryType.LI_ION) {
-            pager.setCurrentItem(RECHARGE_BATTERY_PAGE_INDEX);
-        }
+        // The ordinal of a page is its position in the pager.
+        BatteryPage openingPage = BatteryPage.forBatteryType(batType);
+        pager.setCurrentItem(openingPage.ordinal());
     }
 
     @Override
